After a configuration change such as rotation, the system recreates this dialog without the button listeners the caller attached. Both buttons then do nothing and neither closes the dialog, so the user is stuck behind it. A button with no listener should at least close the dialog.

The two button handlers in onViewCreated forward a click to noClick or yesClick only when that field is set. Otherwise the tap is silently ignored, and the comment says so. The class comment also states that neither button dismisses the dialog, leaving that to the listeners. This holds while the caller's instance is alive. But a DialogFragment is restored by the framework through its no-argument constructor after a configuration change or process recreation. The listeners are plain fields holding lambdas from the hosting activity, so they are not carried over. The restored dialog therefore has null for both, and the user has no button that does anything. Both callers set both listeners, and each listener probably dismisses, so under normal use this never shows. It only appears after recreation.

Persisting the listeners is not possible, because they are arbitrary closures over the old activity. Re-attaching them would need each caller to find the restored fragment by tag, which this class cannot enforce. Dismissing the restored dialog up front in onCreate would hide the agreement without the user seeing it. The least surprising fix is to make a button with no listener close the dialog itself. When a listener exists, the behaviour stays exactly as today: the listener runs and nothing else happens, so callers keep full control over dismissal.

Today, on a recreated dialog, tapping vNo checks noClick, finds null, and returns, leaving the dialog open. With the fix, the same tap calls dismiss() and the dialog closes. With noClick set to a lambda that dismisses, both versions run only the lambda. There is no second dismiss, because the else branch is skipped. The same applies to vAgree and yesClick. Dismissing from a click handler happens while the fragment is resumed, so plain dismiss() is fine.

The inline comment about a missing listener doing nothing becomes false, and so does the sentence in the class comment, so I correct both. A test should recreate the dialog, for example through a FragmentScenario with a state recreate, then tap each button and assert the dialog is gone. It should also assert that with listeners attached only the listener runs.

@@ -3,8 +3,9 @@
  * buttons that forward clicks to listeners the caller attaches. The caller chains
  * noOnClickListener and yesOnClickListener, which return the same instance, before showing the
  * dialog. onViewCreated wires the buttons and then starts the request, and the request's callback
- * renders the content field of the response's data object into the text view. Neither button
- * dismisses the dialog itself; that is left to the supplied listeners.
+ * renders the content field of the response's data object into the text view. A button with a
+ * listener does not dismiss the dialog itself; that is left to the supplied listener. A button
+ * without one, as after the framework recreates the dialog and drops the listeners, closes it.
  */
 package com.branelix.yimengzhilian.component_login.dialog;
 
@@ -49,15 +50,24 @@
         TextView vAgree = view.findViewById(R.id.vAgree);
         htmlTextView = view.findViewById(R.id.vContent);
         // Listeners are read when the click happens, so listeners set after the view exists still
-        // take effect. A missing listener makes the tap do nothing.
+        // take effect. A missing listener makes the tap close the dialog, so a dialog recreated
+        // by the framework without its listeners (for example after a rotation) can still be left.
         vNo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (noClick != null) noClick.onClick(v);
+                if (noClick != null) {
+                    noClick.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
         });
         vAgree.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (yesClick != null) yesClick.onClick(v);
+                if (yesClick != null) {
+                    yesClick.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
         });
 
